The language check on the home screen takes one fixed path: English to traditional Chinese, then simplified Chinese, then back to English. Three of the six possible switches are never made. Cancelling is only tried with no new language picked, and only from the English home. The quiz and the full text are only opened from the menu grid, never from the drawer. Please cover every switch, a language that is picked and then cancelled, and both ways into the two screens. A language that sticks or leaks on an untested path would otherwise go unnoticed. Keep all existing checks.

The present test, languageChoiceDecidesLocaleQuestionsFullTextAndPushTopic, does several jobs in one method. It starts home in English, opens the language dialog, checks the three titles, cancels, and then walks through a list of choices. For each choice it confirms the dialog, checks the stored locale and the push topic, follows the restart to a new home, and opens the quiz and the full text from there. Each of those checks is useful. What is missing is the variety of situations in which they run.

The order of the choices list is the first limit. The walk goes from English to traditional Chinese, from there to simplified Chinese, and from there to English. With three languages there are six ordered pairs, so half of them are never tried. Simplified Chinese is never chosen from an English home, traditional Chinese is never chosen from a simplified one, and English is never chosen straight after traditional Chinese.

These pairs matter because a switch can depend on what was there before. The two Chinese variants share a language code and differ only in region, so code that compares or resolves locales loosely could accept one direction and mishandle the other. The push topic also has a previous value that has to give way to the new one. I have no evidence that the app gets any of this wrong, but the present walk would stay silent if it did on one of the missing pairs.

The second limit is the cancel check. The dialog is opened on the English home and the negative button is clicked without anything being picked first. That shows that an untouched dialog does nothing. It does not show that a picked language is thrown away, which is the case where a cancel could really go wrong: if the app stored the language on selection instead of on confirmation, the present test would still pass.

The third limit is the way into the screens. The quiz is opened through grid child 0 and the full text through grid child 3. The drawer has its own items for both, R.id.menu_start_quiz and R.id.menu_full_text, and the language test never uses them. The drawer and the grid probably start the same activities in much the same way, but they are separate entry points, and the language should hold through either.

To cover the missing switches I want a second order and not a separate test for each pair. Going to simplified Chinese, then traditional Chinese, then English makes exactly the three switches that the present order leaves out. The two orders together cover all six pairs with only two launches from the launcher. Six separate tests would also need extra setup, because four of the pairs begin from a Chinese home that has to be reached first.

Both orders also end in English, as the present walk does. Other tests in this class expect English text, so I prefer not to finish a test in Chinese and depend on every piece of static state being reset before the next one. Robolectric probably resets enough, but keeping English as the last step costs nothing and removes the question.

To run two orders, the walk has to become a function that takes the choices, and the local Choice class has to move up to the test class so that several methods can use it. The position in the dialog can then no longer come from forEachIndexed, because in the second order the loop position and the dialog position differ. Each Choice therefore carries its own index: 0 for traditional Chinese, 1 for simplified and 2 for English. The check of the dialog titles still guards that numbering, so its comment has to refer to the index that each Choice holds.

The first step of the second order shows why this matters. The choice is simplified Chinese, at loop position 0. If the loop position were still passed to checkItem, the dialog would pick traditional Chinese and the locale check would fail for a reason that has nothing to do with the app. With the stored index, checkItem receives 1, and the test expects Locale.SIMPLIFIED_CHINESE, the topic ZH-CN, the question text "Question 1 cn", a text size of 16 and the gb folder in the page address. Under the present code the same expectations are checked, but only from a home that was already in traditional Chinese.

For cancelling, I put a picked and abandoned dialog before every confirmed switch. At the first step of the present order, the home is English, item 0 is picked and the negative button is clicked. The locale must still be Locale.ENGLISH and nothing may have started. At the next step the home is in traditional Chinese, item 1 is picked and cancelled, and the locale must still be Locale.TRADITIONAL_CHINESE. The loop therefore has to remember the current language, which starts as English and moves on after each switch. This covers cancelling from Chinese homes too, and it keeps the situation where a cancelled dialog is followed by a confirmed one.

The plain cancel, with nothing picked, stays as a test of its own together with the three titles. Separating it means that a changed title fails under a name that says so, and no longer stops the switches from running. I also let that test open the quiz and the full text afterwards, because a stored locale that is still English does not prove that the screens of the untouched home are in English. The expected values there are "Question 1" with no suffix, a text size of 12 and the en folder.

The screen checks are now needed from both the cancel test and the walk, and twice per home, so I want them written once. One helper opens each screen from the grid and then from the drawer, and two smaller ones hold the expectations for the quiz and for the full text. The quiz helper keeps waiting until the answer group has children, since the questions load asynchronously. The drawer item can be triggered through performIdentifierAction on the navigation view's menu, the call the drawer test already relies on, so the drawer does not have to be slid open here. I let the drawer test fetch its navigation view through the same small helper.

Opening the language dialog also belongs in one place. The present code idles the main looper after the first opening, before it reads the list, but does not do so inside the loop. I prefer to idle every time, so that each dialog is in the same state before an item is picked. The cast to MaterialDialog and the fake RoboMenuItem stay as they are.

What the tests should pin down in the end is simple: after any of the six switches, the locale, the topic, the question, the answer size and the full-text folder all belong to the chosen language, from the grid and from the drawer alike, and a cancelled pick changes neither the locale nor the running home. The price is a longer run, because there is one more walk and each home opens four screens instead of two. I accept that, since each extra opening covers a route that the language test does not check today.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen: the menu grid, the navigation drawer, the language dialog,
  * double back to exit, and the splash screen with no network. Most checks read, from the
  * activity's shadow, which activity a click would start, and follow with AppHost only when the
- * next screen is inspected. The language test goes furthest: each choice restarts home, and the
- * new home's quiz and full-text screens must show that language's question, answer text size and
- * page.
+ * next screen is inspected. The language tests go furthest: they make every switch between the
+ * three languages, each choice restarts home, and the new home's quiz and full-text screens, opened
+ * from the grid and from the drawer, must show that language's question, answer text size and page.
  */
 package com.synefen.basiclaw.module.main
 
@@ -56,6 +56,18 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What choosing one entry of the language dialog must lead to. index is the entry's position in
+     * the dialog list, questionTag is the suffix writeQuestions gives that language's question text,
+     * textSize is the answer button size RadioButton.textSize reports, and fullText is the language
+     * folder in the full-text page address.
+     */
+    private data class Choice(val index: Int, val locale: Locale, val topic: String, val questionTag: String,
+        val textSize: Float, val fullText: String)
+    private val traditional = Choice(0, Locale.TRADITIONAL_CHINESE, "ZH-TW", " zh", 16f, "tc")
+    private val simplified = Choice(1, Locale.SIMPLIFIED_CHINESE, "ZH-CN", " cn", 16f, "gb")
+    private val english = Choice(2, Locale.ENGLISH, "EN", "", 12f, "en")
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Pops the next started intent, so each call uses up one start and gives null when none is
@@ -63,6 +75,15 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
     private fun menu(home: MainActivity) = home.findViewById<RecyclerView>(R.id.rv_main_home_menu)
+    private fun navigation(home: MainActivity) = home.findViewById<NavigationView>(R.id.nav_view)
+    /**
+     * Calls the options handler directly with a fake menu item instead of opening the toolbar menu.
+     */
+    private fun openLanguageDialog(home: MainActivity): MaterialDialog {
+        home.onOptionsItemSelected(RoboMenuItem(R.id.menu_language))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
     /**
      * MaterialDialog keeps its message in the library's md_text_message view.
      */
@@ -95,7 +116,7 @@
     fun drawerOpensEveryScreenAndCloses() {
         val home = AppHost.startFromLauncher()
         val drawer = home.findViewById<DrawerLayout>(R.id.dl_main)
-        val nav = home.findViewById<NavigationView>(R.id.nav_view)
+        val nav = navigation(home)
         val routes = listOf(
             R.id.menu_home to MainActivity::class.java, R.id.menu_start_quiz to QuizActivity::class.java,
             R.id.menu_practice to PracticeModeActivity::class.java, R.id.menu_quiz_record to RecordActivity::class.java,
@@ -125,18 +146,14 @@
     }
 
     @Test
-    fun languageChoiceDecidesLocaleQuestionsFullTextAndPushTopic() {
+    fun languageDialogListsThreeLanguagesAndCancellingKeepsEnglish() {
         // One question is enough, because only its text in the chosen language is checked.
         AppHost.writeQuestions(1)
-        var home = AppHost.startFromLauncher()
+        val home = AppHost.startFromLauncher()
         AppHost.subscribedTopic("EN")
-        // Calls the options handler directly with a fake menu item instead of opening the toolbar
-        // menu.
-        home.onOptionsItemSelected(RoboMenuItem(R.id.menu_language))
-        shadowOf(Looper.getMainLooper()).idle()
-        val cancelled = ShadowDialog.getLatestDialog() as MaterialDialog
+        val cancelled = openLanguageDialog(home)
         val list = cancelled.getRecyclerView()
-        // This order fixes the checkItem indexes below: 0 for traditional Chinese, 1 for
+        // This order fixes the index each Choice holds: 0 for traditional Chinese, 1 for
         // simplified, 2 for English.
         assertEquals(listOf("繁體中文", "简体中文", "English"),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() })
@@ -145,42 +162,82 @@
         assertEquals(Locale.ENGLISH, LocaleUtils.getLocale(app))
         assertNull(home.started())
 
-        // questionTag is the suffix writeQuestions gives that language's question text, textSize
-        // is the answer button size RadioButton.textSize reports, and fullText is the language
-        // folder in the full-text page address.
-        data class Choice(val locale: Locale, val topic: String, val questionTag: String, val textSize: Float, val fullText: String)
-        val choices = listOf(
-            Choice(Locale.TRADITIONAL_CHINESE, "ZH-TW", " zh", 16f, "tc"),
-            Choice(Locale.SIMPLIFIED_CHINESE, "ZH-CN", " cn", 16f, "gb"),
-            Choice(Locale.ENGLISH, "EN", "", 12f, "en"))
-        // The index of each choice is its position in the dialog list, so choices must keep the
-        // list's order.
-        choices.forEachIndexed { index, choice ->
-            home.onOptionsItemSelected(RoboMenuItem(R.id.menu_language))
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.checkItem(index)
+        // The home that stays must still open its screens in English.
+        assertScreensShow(english, home)
+    }
+
+    @Test
+    fun languageChoiceDecidesLocaleQuestionsFullTextAndPushTopic() {
+        assertSwitches(traditional, simplified, english)
+    }
+
+    @Test
+    fun languageChoiceHoldsInTheOppositeOrder() {
+        // Together with the order above, this makes all six switches from one language to another.
+        assertSwitches(simplified, traditional, english)
+    }
+
+    /**
+     * Starts home in English and switches to each choice in turn, checking the locale, the push
+     * topic and the screens after every switch.
+     */
+    private fun assertSwitches(vararg choices: Choice) {
+        AppHost.writeQuestions(1)
+        var home = AppHost.startFromLauncher()
+        AppHost.subscribedTopic(english.topic)
+        var current = english
+        for (choice in choices) {
+            // A language that is picked and then cancelled must not replace the current one.
+            val abandoned = openLanguageDialog(home)
+            abandoned.checkItem(choice.index)
+            abandoned.getActionButton(WhichButton.NEGATIVE).performClick()
+            assertEquals(current.locale, LocaleUtils.getLocale(app))
+            assertNull(home.started())
+
+            val dialog = openLanguageDialog(home)
+            dialog.checkItem(choice.index)
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             assertEquals(choice.locale, LocaleUtils.getLocale(app))
             // The topic is checked before following the restart that the choice causes.
             AppHost.subscribedTopic(choice.topic)
             // The old home is replaced, so later clicks go to the restarted screen.
             home = AppHost.follow(home, MainActivity::class.java)
-
-            menu(home).getChildAt(0).performClick()
-            val quiz = AppHost.follow(home, QuizActivity::class.java)
-            // Questions load asynchronously, so the test waits until answer buttons exist.
-            val answers = AppHost.waitFor { quiz.findViewById<RadioGroup>(R.id.rg_answer_group).takeIf { it.childCount > 0 } }
-            assertEquals("Question 1${choice.questionTag}", quiz.text(R.id.tv_question))
-            // Chinese answers are 16 and English 12 in the units textSize reports.
-            assertEquals(choice.textSize, (answers.getChildAt(0) as RadioButton).textSize)
-
-            menu(home).getChildAt(3).performClick()
-            val fullText = AppHost.follow(home, FullTextWebViewActivity::class.java)
-            // The web view's last loaded address must carry the chosen language's folder; bindings
-            // is the screen's ActivityFullTextWebViewBinding.
-            assertEquals("https://www.basiclaw.gov.hk/pda/${choice.fullText}/basiclawtext/index.html",
-                shadowOf(fullText.bindings.wvFullText).lastLoadedUrl)
+            assertScreensShow(choice, home)
+            current = choice
         }
+    }
+
+    /**
+     * Opens the quiz and the full text from the menu grid and then from the drawer, and expects the
+     * given language each time.
+     */
+    private fun assertScreensShow(choice: Choice, home: MainActivity) {
+        menu(home).getChildAt(0).performClick()
+        assertQuizShows(choice, home)
+        menu(home).getChildAt(3).performClick()
+        assertFullTextShows(choice, home)
+
+        navigation(home).menu.performIdentifierAction(R.id.menu_start_quiz, 0)
+        assertQuizShows(choice, home)
+        navigation(home).menu.performIdentifierAction(R.id.menu_full_text, 0)
+        assertFullTextShows(choice, home)
+    }
+
+    private fun assertQuizShows(choice: Choice, home: MainActivity) {
+        val quiz = AppHost.follow(home, QuizActivity::class.java)
+        // Questions load asynchronously, so the test waits until answer buttons exist.
+        val answers = AppHost.waitFor { quiz.findViewById<RadioGroup>(R.id.rg_answer_group).takeIf { it.childCount > 0 } }
+        assertEquals("Question 1${choice.questionTag}", quiz.text(R.id.tv_question))
+        // Chinese answers are 16 and English 12 in the units textSize reports.
+        assertEquals(choice.textSize, (answers.getChildAt(0) as RadioButton).textSize)
+    }
+
+    private fun assertFullTextShows(choice: Choice, home: MainActivity) {
+        val fullText = AppHost.follow(home, FullTextWebViewActivity::class.java)
+        // The web view's last loaded address must carry the chosen language's folder; bindings
+        // is the screen's ActivityFullTextWebViewBinding.
+        assertEquals("https://www.basiclaw.gov.hk/pda/${choice.fullText}/basiclawtext/index.html",
+            shadowOf(fullText.bindings.wvFullText).lastLoadedUrl)
     }
 
     @Test
